A leaf in the tree can carry the path of an image file as its icon code, and that picture is drawn beside it. The same code on a node that has children is never tried as a file, only as an object code, so the picture is not picked up, and a leaf can lose its icon just by gaining a child. Inner nodes should accept an image file path as leaves do. Object codes that match no file, the open and closed folder icons, nodes with no icon code and the hidden-icons setting should keep working as they do now.

The renderer chooses icons twice, once for leaves and once for nodes with children, and the two choices do not agree. For a leaf whose icon code is neither empty nor "CART", it asks FileUtility whether the code names an existing file and, if so, builds an ImageIcon straight from that path. Only when there is no such file does it wrap the code in a temporary Oggetto and use that object's image.

The inner branch has the same shape around it but goes directly to the temporary Oggetto. The comment above that branch even says so: the icon code always goes through Oggetto without a file check. So this is a known difference, not a hidden one, but nothing in these lines gives a reason for it, and from the side of whoever writes the tree content it is surprising.

It hurts because being a leaf is not a fixed property of a node. The flag comes from the tree and changes when children are added or taken away. A node styled with its own picture shows it while it has no children, then falls over to the object lookup as soon as it has one, although nothing about its own icon code has changed.

Take an icon code of "img/reparto.png", with that file present, icons visible and no children. Today the leaf branch finds the file and calls setIcon with new ImageIcon("img/reparto.png"). Give the same node one child and the present code builds new Oggetto("", "", "img/reparto.png", "") and uses whatever getImmagine returns for it, which is probably no useful picture, since a path is not an object code. With the new lines both cases find the file and draw the same image.

The smallest fix would be to copy the file check into the inner branch. I don't want that: the two blocks are already near copies of each other, and this gap is just the sort of thing such copies produce. Icon selection depends on neither the styling level nor the branch; it needs only the icon code, the contained object and the expanded flag. So I move it into one private method, applyNodeIcon, and have both branches call it.

The lookup of a code that is neither empty nor "CART" goes in a second small method, getIconFromCode. That keeps the order of preference, file first and object second, in a single readable place, and leaves applyNodeIcon to decide only between folder, code and contained object. Fonts, borders and colours stay in the branches, because those really do differ by level.

The other cases must come out as before. "CART" gets the renderer's open icon when the row is expanded and its closed icon otherwise, even when isIconVisible answers false. With the new lines an expanded inner node coded "CART" still gets getOpenIcon, because the folder test comes before the file check, so even a file that happens to be called CART cannot take over. Any other code is ignored when icons are hidden, since the method returns before touching the icon.

A node with a type but no icon code still takes its image from the object it contains. Both call sites stay inside the existing condition that a type or an icon code is present, so a node with neither never reaches the new method and keeps the default icon set by the superclass. I leave that condition in the branches because it also governs the foreground colour just below it.

Null handling deserves care. If a typed node has no icon code and no contained object, asking for its image raises a NullPointerException. In the inner branch the work runs inside a try that turns this into a blank label. The new call sits within the same try, so an exception from the shared method still lands there. For leaves the dereference behaves as it does now, and I add no guard, since that would be a different change.

One consequence is worth saying openly. An inner node whose object code happens to match an existing file will now show the file instead of the object's image. With relative names this depends on the working directory, if FileUtility resolves them in the usual way. Leaves already follow this rule, so the result is consistent, and a clash between a short object code and a real file name is probably rare.

The file check also runs each time an inner row with such a code is drawn. That is one more look at the file system per row, the same cost leaves already pay, and inner nodes are usually fewer than leaves. I see no reason to add a store of loaded images here; it would raise the question of when to refresh them, which has nothing to do with accepting a path.

For callers the surface does not move. UITreePanel builds the renderer by passing itself, and UIChronTreeRenderer extends it and calls the superclass rendering method with the same seven arguments; both still compile as they stand. I make the two helpers private so that they cannot be overridden by accident or clash with a method of the same name in a subclass. The chronological renderer gains the file icons on inner nodes too, unless it sets its own icon afterwards, which still has to be checked.

Two comments need attention. The one on the inner branch would become false, as it states that there is no file check, so it should now name the CDI colour rule as the only exception to mirroring the leaf. The header comment should say that an icon code may be an image path on both leaves and inner nodes, because that is what somebody preparing tree content wants to know. The notes on "CART", on the file lookup and on the contained object move along with the logic they explain.

A test should render one node twice, with leaf true and then false, using an icon code that points to a small temporary image, and compare the icon's description or size in both cases. It should also pin that an inner node with a code matching no file still gets the object's image, that "CART" follows the expanded flag with icons hidden, and that a typed inner node without a contained object still returns the blank label. Together these cover the new behaviour and the paths that must not shift.

@@ -4,7 +4,8 @@
  * is cast to String and shown as is. Element styling comes from the owning UITreePanel in three
  * levels: index 0 for the root element, 1 for inner nodes and 2 for leaves. The node's clickable
  * code then sets the background and can grey the text, an element "fgcolor" attribute overrides
- * the foreground, and selection is always blue text on yellow.
+ * the foreground, and selection is always blue text on yellow. The icon code of a leaf or of an
+ * inner node may be the path of an image file as well as an object code.
  */
 package Telbetix.smeui.uitree;
 
@@ -94,6 +95,49 @@
 	}
 
 	/**
+	 * Sets the icon of a leaf or inner node that has a type or an icon code. "CART" nodes get an
+	 * icon even when icons are hidden: the renderer's own open or closed folder icon, depending
+	 * on whether the row is expanded.
+	 *
+	 * @param aCodIcona icon code of the node, may be empty
+	 * @param aOggetto object contained in the node, used only when the icon code is empty
+	 * @param aExpanded true if the row is expanded
+	 */
+	private void applyNodeIcon(String aCodIcona, Oggetto aOggetto, boolean aExpanded)
+	{
+		if ("CART".equals(aCodIcona))
+		{
+			if (aExpanded)
+				setIcon(getOpenIcon());
+			else
+				setIcon(getClosedIcon());
+			return;
+		}
+
+		if (!isIconVisible())
+			return;
+
+		// With a type but no icon code, the image comes from the object the node contains.
+		if (StringUtility.isEmptyString(aCodIcona))
+			setIcon(new ImageIcon(aOggetto.getImmagine()));
+		else
+			setIcon(getIconFromCode(aCodIcona));
+	}
+
+	/**
+	 * The icon code is first tried as a file path; if no such file exists it is passed to Oggetto
+	 * as a code and that object's image is used.
+	 */
+	private ImageIcon getIconFromCode(String aCodIcona)
+	{
+		if (FileUtility.fileExists(FileUtility.getFile(aCodIcona)))
+			return new ImageIcon(aCodIcona);
+
+		Oggetto vTmpObj = new Oggetto("", "", aCodIcona, "");
+		return new ImageIcon(vTmpObj.getImmagine());
+	}
+
+	/**
 	 * Imposta testo, icona, font, bordo e colori della cella in base al nodo
 	 */
 	@Override
@@ -168,40 +212,7 @@
 					// code; with neither, the label keeps the superclass default icon.
 					if (!(StringUtility.isEmptyString(iTipo)) || !(StringUtility.isEmptyString(vCodIcona)))
 					{
-						// "CART" nodes get an icon even when icons are hidden: the renderer's own
-						// open or closed folder icon, depending on whether the row is expanded.
-						if (isIconVisible() || "CART".equals(vCodIcona))
-						{
-							if (!(StringUtility.isEmptyString(vCodIcona)))
-							{
-								if ("CART".equals(vCodIcona))
-								{
-									if (expanded)
-										setIcon(getOpenIcon());
-									else
-										setIcon(getClosedIcon());
-								}
-								else
-								{
-									// The icon code is first tried as a file path; if no such file
-									// exists it is passed to Oggetto as a code and that object's
-									// image is used.
-									if (FileUtility.fileExists(FileUtility.getFile(vCodIcona)))
-										setIcon(new ImageIcon(vCodIcona));
-									else
-									{
-										Oggetto vTmpObj = new Oggetto("", "", vCodIcona, "");
-										setIcon(new ImageIcon(vTmpObj.getImmagine()));
-									}
-								}
-							}
-							else
-							{
-								// With a type but no icon code, the image comes from the object
-								// the node contains.
-								setIcon(new ImageIcon(vOTelbetix.getImmagine()));
-							}
-						}
+						applyNodeIcon(vCodIcona, vOTelbetix, expanded);
 
 						if (iTipo.equalsIgnoreCase("--"))
 							iFgColor = Color.red;
@@ -237,10 +248,9 @@
 				}
 				else
 				{
-					// Mirrors the leaf branch with level 1 styling, except that the icon code
-					// always goes through Oggetto without a file check and CDI only ever sets
-					// blue; a NullPointerException returns a blank JLabel in place of this
-					// renderer.
+					// Mirrors the leaf branch with level 1 styling and the same icon rules, except
+					// that CDI only ever sets blue; a NullPointerException returns a blank JLabel
+					// in place of this renderer.
 					try
 					{
 						iTipo = vTreeNode.getTipo();
@@ -253,28 +263,7 @@
 
 						if (!(StringUtility.isEmptyString(iTipo)) || !(StringUtility.isEmptyString(vCodIcona)))
 						{
-							if (isIconVisible() || "CART".equals(vCodIcona))
-							{
-								if (!(StringUtility.isEmptyString(vCodIcona)))
-								{
-									if ("CART".equals(vCodIcona))
-									{
-										if (expanded)
-											setIcon(getOpenIcon());
-										else
-											setIcon(getClosedIcon());
-									}
-									else
-									{
-										Oggetto vTmpObj = new Oggetto("", "", vCodIcona, "");
-										setIcon(new ImageIcon(vTmpObj.getImmagine()));
-									}
-								}
-								else
-								{
-									setIcon(new ImageIcon(vOTelbetix.getImmagine()));
-								}
-							}
+							applyNodeIcon(vCodIcona, vOTelbetix, expanded);
 
 							if (iTipo.equalsIgnoreCase("--"))
 								iFgColor = Color.red;
